The map preview can show the wrong download status. If a map is already downloading when its preview opens, the screen never picks that up, because the status is only updated from download events that arrive later. A start event received while the map's data is still loading is lost once that data arrives. Even on a visible screen, the start of a download does not refresh the display. The preview should show the current download state when it opens, when the user returns to it, and when a download starts, finishes or stops.

The preview learns about downloads from two sources, the bus and the bound MapDownloadService, and only the bus ever reaches the display. A start event sets shownMap.isDownloading, a complete event sets shownMap.isDownloaded and renders, and an error or cancel event clears isDownloading and renders. The service is only stored in mapDownloadService when onServiceConnected runs. Nothing asks it anything at that moment, although it answers isRunning and isDownloadCompleted for a map id.

That leaves a gap for a download that began before the preview opened. The plan list and the search tab both start this activity with a map they already hold, and a download of that map may well be running at that point. Its start event has already gone by, so the flag on shownMap is whatever the map carried with it.

There is a second way to lose the status. When the relation data arrives, shownMap is replaced by mapRelation.map, and nothing carries the flags across. A start event handled a moment earlier has set isDownloading on the old object, which is then dropped. The new object has only the flags that came with the relation data, and these may have been read before the download began.

The third gap is smaller. The start branch sets the flag but does not render, while the complete branch and the error or cancel branch both do. Even a download started on a fully loaded preview therefore leaves the display as it was until some later event triggers a render.

Take a map with id 12 that is downloading when its preview opens, with isDownloading false both on the map from the intent and on the one from the relation data. At present onServiceConnected stores the service, shownMap.isDownloading stays false, and the full render receives false. With the new code, service.isRunning(12) returns true, that answer is recorded and written to the current shownMap, and it is written again to the relation's map. The full render then receives true.

The cause is that the status lives only on an object that gets replaced. I could copy the two flags from the old map to the new one in the subscribe callback, but the old map may hold a stale value from the intent, and a copy cannot tell that apart from something learned on this screen. So I keep what is learned in a small DownloadStatus object beside UiState and write it to whichever map is shown. Its isDownloading is null until the service or an event has said something, and in that case the map's own flag is left alone.

Completion needs different treatment. The service's isRunning answer is a statement about now, so I accept it both ways. For isDownloadCompleted I only accept a true answer. I would have to check whether the service also knows about downloads from an earlier session. If it does not, a false answer would wipe a correct isDownloaded on the map, and the click handler falls back to that flag whenever no service is bound. Letting isDownloaded only turn true avoids this risk.

A full render before the screen is revealed is something I do not want to add. The reveal is gated on isDataLoaded and isMapReadied, and the map is rendered once both are true, so a status learned earlier only has to be on shownMap by then. I give UiState an isRevealed property for that condition, use it in updateUiState, and let the shared helper render only when it is true. The complete branch and the error or cancel branch keep their unconditional render, so their timing does not change.

The helper also skips the render when nothing has changed. The service is bound between onStart and onStop, so it can connect again each time the user returns, and its answer will often match what is already displayed. For this reason applyTo compares the new values with the map's flags and returns whether either differs. Returning to a map that is still downloading gives true on both sides, and no second render happens.

A lost connection deserves a rule of its own. If the service disconnects while isDownloading is true and no error or cancel event arrives, the flag stays true today. The click handler then falls back to it, so the preview would probably keep treating the map as busy. The downloads presumably run inside that service, so onServiceDisconnected records that nothing is running and updates the map. A completion recorded earlier survives, because onStopped touches only isDownloading.

The complete event also records that the download is no longer running. Today a start followed by a complete leaves both flags true on shownMap. Under the new code that sequence ends with isDownloading false and isDownloaded true, which is what a finished download means. The map handed to MapDownloadHelper.openMapIfPossible then carries the same pair. I expect the helper to care about the completed state rather than the running flag, but that is worth checking.

Cancel events keep their present meaning. The branch calls event.isCancel() without an id, so any cancel clears the running flag for this map, even when another map's download was cancelled. Asking the service at that moment is tempting, but it may still report the download as running while it posts the cancel event. A wrong true answer there would be worse than the present behaviour, so I leave it. A later connection corrects the flag anyway.

The ordering of the callbacks should be safe. The bus branches already set flags and render, so they presumably run on the main thread, which is where service connection callbacks run as well, and the relation result is observed there too. A start event and a connection can arrive in either order. If the connection comes first with false, the start event then sets true. If the start event comes first, the service should already answer true, provided that it registers the download before posting the event, which I still have to confirm.

DownloadStatus is the natural place for tests, since it needs only a Map and no activity. They should pin that a fresh status changes neither flag and returns false. They should also pin that onStarted followed by applyTo on a second map sets isDownloading there, and that a service report with isCompleted false leaves a true isDownloaded alone. Another should check that applying the same status twice returns true and then false for a map whose flag differed at first. For the activity itself, the case worth covering is a service that connects with a running download before the relation data arrives, where the full render must receive isDownloading true.

@@ -4,8 +4,10 @@
  * on a background thread. The screen is revealed only when two things are done: the relation data
  * has loaded and the map view reports it is ready. Each of these sets a flag in UiState, and
  * updateUiState waits for both flags. While the activity is started it stays bound to
- * MapDownloadService so it can ask for live download status. Download events from the bus update
- * the flags on shownMap in place and re-render it through the presenter.
+ * MapDownloadService so it can ask for live download status. What the service and the download
+ * events from the bus report is collected in DownloadStatus and written to the flags on shownMap.
+ * The collected status outlives the swap of shownMap that happens when the relation data arrives.
+ * Once the screen is revealed, a change in the status renders the map again through the presenter.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -82,8 +84,14 @@
      */
     private var mapDownloadService: MapDownloadService? = null
     /**
-     * Starts as the intent's map and is replaced by the relation's map once loading succeeds. The
-     * event handlers change its download flags directly.
+     * What this screen has learned about the download of the shown map. It is kept apart from
+     * shownMap because shownMap is replaced while a download may be going on.
+     */
+    private val downloadStatus = DownloadStatus()
+    /**
+     * Starts as the intent's map and is replaced by the relation's map once loading succeeds. Its
+     * download flags are written from downloadStatus, both when the status changes and when the
+     * map is replaced.
      */
     private lateinit var shownMap: Map
     private var coord: Coord? = null
@@ -126,6 +134,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mapRelation ->
                     shownMap = mapRelation.map
+                    // The relation may have been read before a download started or finished, so
+                    // anything learned in the meantime is written to the new map as well.
+                    downloadStatus.applyTo(shownMap)
                     // This is the data half of the readiness gate. On any error in the chain, an
                     // error is shown and the screen closes instead.
                     uiState.isDataLoaded = true
@@ -143,9 +154,10 @@
         // Start and complete events count only for this map's id. The later cancel branch checks
         // no id, so any cancel clears the downloading flag here.
         if (event is MapDownloadEvent && event.isStart(shownMap.id)) {
-            shownMap.isDownloading = true
+            updateDownloadStatus { onStarted() }
         } else if (event is MapDownloadEvent && event.isComplete(shownMap.id)) {
-            shownMap.isDownloaded = true
+            downloadStatus.onCompleted()
+            downloadStatus.applyTo(shownMap)
             presenter.render(shownMap)
             // Once the download finishes, the downloaded map may be opened. If the current map
             // changes, the preview closes.
@@ -160,7 +172,8 @@
                 onMapChanged = { finish() },
             )
         } else if ((event is MapDownloadEvent && (event.isError(shownMap.id) || event.isCancel()))) {
-            shownMap.isDownloading = false
+            downloadStatus.onStopped()
+            downloadStatus.applyTo(shownMap)
             presenter.render(shownMap)
         } else if (event is MapUnpublishedEvent && event.mapId == shownMap.id) {
             finish()
@@ -277,7 +290,7 @@
         // true) and nothing happens. When the data arrives, both flags are true, so the progress
         // bar hides and the layers are fixed and drawn. Then the map is rendered and the popup
         // check runs.
-        if (uiState.isDataLoaded && uiState.isMapReadied) {
+        if (uiState.isRevealed) {
             binding.progressCircular.visibility = View.GONE
             binding.mapView.fixLayersForPreview()
             binding.mapView.drawLayersAsync(disposables)
@@ -298,14 +311,39 @@
         }
     }
 
+    /**
+     * Records a change in the download status and writes it to the shown map. The map is rendered
+     * again only if one of its flags really changed and the screen is already revealed. Before
+     * that, the full render in updateUiState picks the flags up.
+     */
+    private fun updateDownloadStatus(change: DownloadStatus.() -> Unit) {
+        downloadStatus.change()
+        val isChanged = downloadStatus.applyTo(shownMap)
+        if (isChanged && uiState.isRevealed) {
+            presenter.render(shownMap)
+        }
+    }
+
     private val mapDownloadServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The safe cast gives null for any binder that is not a MapDownloadBinder, so the
             // service then stays unset.
-            mapDownloadService = (binder as? MapDownloadService.MapDownloadBinder)?.getService()
+            val service = (binder as? MapDownloadService.MapDownloadBinder)?.getService()
+            mapDownloadService = service
+
+            // A download may have started before this screen could receive its start event, so the
+            // service is asked for the current state on every connection.
+            if (service != null) {
+                val isRunning = service.isRunning(shownMap.id)
+                val isCompleted = service.isDownloadCompleted(shownMap.id)
+                updateDownloadStatus { onServiceReport(isRunning, isCompleted) }
+            }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             mapDownloadService = null
+            // Without the service no download goes on, so the map must not stay marked as
+            // downloading.
+            updateDownloadStatus { onStopped() }
         }
     }
 
@@ -315,7 +353,63 @@
     class UiState(
         var isDataLoaded: Boolean = false,
         var isMapReadied: Boolean = false,
-    )
+    ) {
+        /**
+         * True once both halves of the readiness gate are done.
+         */
+        val isRevealed: Boolean
+            get() = isDataLoaded && isMapReadied
+    }
+
+    /**
+     * Collects what the service and the bus report about the download of one map. Anything that
+     * has not been reported leaves the map's own flags as they are.
+     */
+    class DownloadStatus {
+        /**
+         * Null until the service or an event has told whether a download is running.
+         */
+        private var isDownloading: Boolean? = null
+        /**
+         * Only ever turns true. False means that no completion has been reported, not that the
+         * map is missing on the device.
+         */
+        private var isDownloaded = false
+
+        fun onStarted() {
+            isDownloading = true
+        }
+
+        fun onCompleted() {
+            isDownloading = false
+            isDownloaded = true
+        }
+
+        /**
+         * For a download that ended without completing. An earlier completion is kept.
+         */
+        fun onStopped() {
+            isDownloading = false
+        }
+
+        fun onServiceReport(isRunning: Boolean, isCompleted: Boolean) {
+            isDownloading = isRunning
+            isDownloaded = isDownloaded || isCompleted
+        }
+
+        /**
+         * Writes the known status to the map's flags and returns whether any of them changed.
+         */
+        fun applyTo(map: Map): Boolean {
+            val newDownloading = isDownloading ?: map.isDownloading
+            val newDownloaded = isDownloaded || map.isDownloaded
+            val isChanged = newDownloading != map.isDownloading || newDownloaded != map.isDownloaded
+
+            map.isDownloading = newDownloading
+            map.isDownloaded = newDownloaded
+            return isChanged
+        }
+    }
 
     companion object {
         fun createIntent(context: Context, map: Map, coord: Coord? = null, sharedActionType: String? = null): Intent {
